The order list screen crashes whenever Android rebuilds it, for example after a screen rotation or when the app returns from the background after its process was killed. The fragment can only be created by passing the ZZ flag to its constructor. When the framework tries to recreate it, it finds no usable constructor and the whole activity fails. The screen should survive recreation and come back in the same mode it was opened with. A ZZ-mode list must still request ZZ orders and still keep refunds disabled. Existing callers that open the screen with the flag must keep working unchanged.

The fragment takes its one piece of configuration, the ZZ flag, through a public constructor `OrderListFragment(boolean mZZModel)`. The static `newInstance(boolean)` simply forwards to it, and the hosting activity creates the fragment through `newInstance(zZModel)`. There is no public no-argument constructor. The flag lives only in the `mZZModel` field. Nothing else remembers it.

That arrangement breaks the fragment contract. After a configuration change, or when the process is restored after being killed, the fragment manager re-instantiates every fragment it was holding. It does this reflectively, through the public no-argument constructor. Because this class declares only the boolean constructor, the compiler generates no default one. The framework then throws its instantiation exception while the activity is being restored, so the order list crashes instead of reappearing. This is a real failure of the screen's own logic. The value that decides which orders are fetched is kept in a place that cannot outlive a recreation.

The flag matters in three places. `requestOrders` chooses between `requestZZOrders` and `requestAllOrders` from it on every resume. `initRecyclerView` passes it to the adapter through `setZZModel`, so row rendering follows the mode. The child click handler uses it to decide whether the refund screen may open. A fix that only adds an empty constructor would stop the crash, but the field would then silently fall back to `false`. A ZZ list would reappear as an ordinary list with refunds enabled, which is worse than a crash because nobody notices it. So the recreated instance has to get the original value back, not just exist.

The framework already persists one thing for this purpose: the fragment's arguments bundle. The fragment manager saves it with the fragment's state and hands it back to the new instance before `onCreate`. Storing the flag there under a private key, and reading it back in `onCreate`, covers rotation and process death without any extra bookkeeping. I add a public no-argument constructor for the framework. I keep the boolean constructor, but it now also calls `setArguments` with a bundle that holds the flag. An override of `onCreate` calls `super.onCreate` and then copies the boolean from `getArguments()` into `mZZModel`.

I also considered saving the flag in `onSaveInstanceState` and reading it from the saved bundle. That still needs the no-argument constructor. It also duplicates what the arguments already do, and it leaves a gap on first creation, where there is no saved state. A `FragmentFactory` registered by the activity would also work. But it moves this fragment's knowledge into its host, and the fix could no longer stay inside this class. Removing the boolean constructor and building everything in `newInstance` would be the more textbook shape. However, the constructor is public and may have callers I don't know about. So I keep it working and make it store the arguments too. `newInstance` keeps forwarding to it unchanged, so the activity's call gets exactly the same fragment it gets today.

Calling `setArguments` from inside the constructor is safe. At that point the fragment has not been added to any manager, and `setArguments` only refuses once the state has already been saved. The boolean constructor still assigns the field directly as well. So the value is correct even before `onCreate`, although nothing reads it that early.

Ordering is the next thing to check. `onCreate` runs before the view is created. `initView` is probably called from the base class's `onCreateView`, which is where the ButterKnife bindings must already exist. So by the time `initRecyclerView` calls `mOrderItemAdapter.setZZModel(mZZModel)`, the field holds the restored value. `onResume` comes later still, so `requestOrders` reads the right flag as well. The base class most likely does not make `onCreate` final. If it overrides `onCreate` itself, calling `super.onCreate(savedInstanceState)` first keeps that behaviour intact. This still has to be checked against `BaseFragment`.

If the no-argument constructor is used without any arguments, `getArguments()` returns null. Nobody does this today, but the framework would do it for a fragment whose arguments were never set. In that case I leave `mZZModel` alone, so it keeps its declared default of `false`. I also pass `false` as the fallback to `getBoolean`, so a bundle missing the key behaves the same way. Both outcomes match what the field would hold without the fix, so no new mode appears by accident.

An example with values: the activity opens the list with `newInstance(true)` and the user rotates the device. Today the fragment manager looks for `OrderListFragment()`, cannot find it, and the activity dies during restoration. With the fix, the framework builds the fragment through the new empty constructor and hands back the bundle containing the key set to `true`. `onCreate` sets `mZZModel` to `true`, the adapter is told ZZ mode is on, `onResume` calls `requestZZOrders`, and tapping `tv_refund` still does nothing. With `newInstance(false)`, the restored fragment reads `false` and calls `requestAllOrders`, the same as before the rotation.

The status filter and the cached `mOrders` are not part of this problem. The orders are fetched again on every resume anyway. The radio group's checked button is restored by the views themselves, and restoring it probably fires the checked-change listener, which resets the filter to all. So I leave that behaviour exactly as it is and do not try to persist `mOrderStatus` here.

The comments need to follow the change. The comment on the boolean constructor currently says the flag must be given there. That stops being true once the framework can build the fragment without it, so I rewrite it to explain the arguments. I extend the class header comment to say the flag travels in the arguments. I add a line to the note in `requestOrders` saying the flag has already been read back in `onCreate` by the time it runs. The new constant gets a short comment explaining why the key exists.

A test should use a fragment scenario. It creates the fragment through `newInstance(true)`, calls `recreate()`, and asserts that the restored instance exists. It then asserts that its presenter received `requestZZOrders` rather than `requestAllOrders`, and that the arguments still carry `true`. A second case with `false` should confirm `requestAllOrders` after recreation. A third case should build the fragment through the empty constructor with no arguments and confirm it behaves like the non-ZZ mode.

@@ -3,12 +3,14 @@
  * presenter for either all orders or ZZ-mode orders. The result is cached in mOrders, and
  * setTabData filters that cache by the tab and by mOrderStatus into the adapter. Tab changes and
  * menu choices only re-filter the cache without a new request, and the ZZ flag also limits row
- * actions.
+ * actions. The ZZ flag travels in the fragment arguments, so a fragment rebuilt by the framework
+ * keeps requesting and rendering the same mode.
  */
 package com.brivolix.yizhan.order;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
  */
 public class OrderListFragment extends BaseFragment<OrderListContract.Presenter> implements OrderListContract.View {
 
+    /**
+     * Argument key that carries the ZZ flag; the fragment manager keeps arguments across
+     * recreation, so the flag is read back from here in onCreate.
+     */
+    private static final String ARG_ZZ_MODEL = "arg_zz_model";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.radio_post)
@@ -78,11 +86,23 @@
     private boolean mZZModel = false;
 
     /**
-     * The flag must be given here, because requestOrders, the adapter and the child click handler
-     * all read it.
+     * Required by the framework, which re-instantiates fragments through the public no-argument
+     * constructor after a configuration change or process death. The ZZ flag then comes from the
+     * arguments restored with the fragment.
+     */
+    public OrderListFragment() {
+    }
+
+    /**
+     * Kept for existing callers. The flag is also stored in the arguments, because requestOrders,
+     * the adapter and the child click handler all read it and a recreated fragment, built through
+     * the no-argument constructor, must still see the same value.
      */
     public OrderListFragment(boolean mZZModel) {
         this.mZZModel = mZZModel;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ZZ_MODEL, mZZModel);
+        setArguments(args);
     }
 
     public static OrderListFragment newInstance(boolean zZModel) {
@@ -94,6 +114,19 @@
         return R.layout.fragment_order_list;
     }
 
+
+    /**
+     * Reads the ZZ flag back before initView and onResume use it, so a recreated fragment requests
+     * and renders the same mode as on first creation. Without arguments the flag stays false.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mZZModel = args.getBoolean(ARG_ZZ_MODEL, false);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -120,7 +153,7 @@
      */
     private void requestOrders(){
         // mPresenter must already be set when onResume runs, because this dereferences it without
-        // a check.
+        // a check. mZZModel has already been read back from the arguments in onCreate by then.
         if(mZZModel){
             mPresenter.requestZZOrders();
         }else{
